The H5 screen behaves like a single page even though users can follow links inside it. Pressing the toolbar back arrow or the system back key on a linked page closes the whole screen instead of returning to the previous page. The toolbar keeps showing the caller's title on every page. A recreation of the activity, such as a rotation, silently resets the "scrolled to bottom" result. The screen should step back through the page history before closing. The title should follow the page being shown. Reading progress should survive recreation, so the caller gets an accurate result.

Today the activity wires both exits to the same place. The click listener on `ivGoBack` and `onBackPressed` both call `finishWithResult()`. That method puts `scrolledToBottom` into an intent under `KEY_SCROLLED_TO_BOTTOM`, sets `RESULT_OK` and finishes. The content is an AgentWeb instance built around an `OverScrollWebView` and loaded with the `linek` URL from the extras. Nothing stops the page from linking onward, so after one tap on a link the WebView has history. Neither back path consults that history. The user who wants the previous page loses the whole screen.

The title has the same single-page assumption. `tvTitle` is a local inside the bundle branch. It gets the `title` extra once and is never touched again. The `WebViewClient` override of `onPageFinished` only clears the cache. Once the user is on a linked page, the toolbar still names the entry page.

The third gap is the result itself. `scrolledToBottom` is a plain field that starts as false. `markScrolledToBottom` sets it when the WebView reports the bottom. The provider class reaches that method through `invokeMarkScrolledToBottom` and receives `Boolean.TRUE`. If the activity is destroyed and recreated, the field comes back false and the page reloads from the entry URL. A user who already read to the bottom then closes the screen, and `finishWithResult` reports false. This matters more once browsing across pages is supported, because users spend longer on the screen. That gives a rotation more chance to land between reaching the bottom and leaving. Whether recreation really happens depends on how the activity is declared in the manifest. That still has to be checked, but nothing in this class guards against it.

For back navigation I want one method that both entry points call. It asks the current WebView whether it can go back. If so it calls `goBack()` and stops there. Otherwise it falls through to the existing `finishWithResult()`. I get the WebView the same way the file already does for the zoom settings, through `agentWeb.getWebCreator().getWebView()`. I wrap that in a small helper that returns null when `agentWeb` was never built. That happens when the activity starts without extras. In that case back simply finishes, exactly as today.

I could lean on AgentWeb's own key handling and forward `onKeyDown` to the library. That would only cover the hardware key, not the toolbar arrow. It would also split the decision between two mechanisms. `canGoBack()` and `goBack()` are plain WebView calls, and the file already holds a WebView reference path. Keeping the decision in one place means the arrow and the key cannot drift apart.

`finishWithResult()` stays public and unchanged. It is still the only way the screen closes, so the intent extra and its key stay exactly as callers read them today.

For the title, the caller's `title` extra is the right label for the entry page. It is probably chosen deliberately, and pages often carry poor document titles. So I keep that value in a field and promote `tvTitle` to a field as well. A new `updateTitle` runs from `onPageFinished`, after the existing `clearCache(true)`.

The rule has four cases. When the WebView can go back and the page has a usable title, the toolbar shows the page title. Otherwise, if the caller gave a title, it shows that. Otherwise it shows the page title if usable. If there is neither, the current text is left alone. A title counts as usable when it is non-empty and not simply the URL. Pages without a title element probably report their address, and showing a raw URL in the toolbar is worse than keeping the previous label.

Using `canGoBack()` to decide "not on the entry page" has one nice property. After `goBack()` returns to the first page, the next `onPageFinished` restores the caller's title without any extra bookkeeping. Back navigation probably triggers `onPageFinished` like any other load, so I do not update the title eagerly inside the back method. Doing so would read the old page's title anyway.

I considered driving the title from a chrome client's received-title callback. That would update a little earlier. But the file sets no chrome client. Adding one only for this would mean a second place where page events are handled, and `onPageFinished` is already there.

For the reading result, I override `onSaveInstanceState` and store `scrolledToBottom` in the bundle. I restore it in `onCreate` right after `setContentView`. The restore happens after `super.onCreate`, before any WebView exists, so a later bottom callback can only set the flag to true again. I reuse `KEY_SCROLLED_TO_BOTTOM` as the state key. It already names exactly this value, and a second constant would add nothing. The override is declared public, matching how the file already declares its other lifecycle overrides.

I deliberately do not try to restore the WebView's own history across recreation. AgentWeb loads the URL as part of building the instance through `go(url)`. Restoring WebView state after a load has started is unreliable. The page therefore reloads at the entry URL as it does now, and only the flag is carried over.

Two examples show the difference. Say the extras carry title "Rules" and the user taps a link to a page whose document title is "FAQ". Today the toolbar still reads "Rules", and pressing back closes the screen and returns whatever the flag holds. With the new lines, the toolbar reads "FAQ" once that page finishes. The first back returns to the entry page, which shows "Rules" again. Only the second back finishes with the result. In the second example the user scrolls to the bottom, so `scrolledToBottom` is true, and then rotates. Today the recreated activity reports false on close. With the new lines the restored field is true, and so is the extra.

The remaining edge cases are small. With no extras, `tvTitle` stays null and `updateTitle` returns early. It would never be reached anyway, since no WebViewClient is installed. If the caller passes an empty title, the entry page uses the document title whenever it is usable, which is better than today's blank toolbar.

The change needs `TextUtils` for the empty checks, so that import is added. Nothing the provider relies on moves: the constructor path, `invokeMarkScrolledToBottom` and its `Boolean.TRUE` return stay as they are. The launching activity still starts the screen with the same extras. The behaviours a caller's user will notice are that back now walks the history first and the title follows the page, which is the point of the change.

Tests should pin down several things. Back with history calls `goBack()` and does not finish. Back without history finishes with `RESULT_OK` and the flag. The flag survives a recreate on a fresh instance. The title shows the caller's value on the entry page, the document title on a linked page, the caller's value again after going back, and never a bare URL.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,6 +27,9 @@
     public static final String KEY_SCROLLED_TO_BOTTOM = "scrolled_to_bottom";
     public AgentWeb agentWeb;
     public boolean scrolledToBottom = false;
+    /** 调用方传入的入口页标题 */
+    private String entryTitle;
+    private TextView tvTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,21 +37,27 @@
         StatusBarUtil.setColor(this, 0xffffff,0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_webview);
+
+        // 页面重建时恢复阅读进度
+        if (savedInstanceState != null) {
+            scrolledToBottom = savedInstanceState.getBoolean(KEY_SCROLLED_TO_BOTTOM, false);
+        }
         
-        // 返回按钮
+        // 返回按钮：网页内有历史记录时先后退
         ImageView ivGoBack = findViewById(R.id.ivGoBack);
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                goBackOrFinish();
             }
         });
         
         // 获取传递的参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle = findViewById(R.id.tvTitle);
             String title = bundle.getString("title");
+            entryTitle = title;
             tvTitle.setText(title);
             String url = bundle.getString("linek");
 
@@ -78,6 +88,7 @@
                         @Override
                         public void onPageFinished(WebView webView, String s) {
                             webView.clearCache(true);
+                            updateTitle(webView);
                         }
                     })
                     .createAgentWeb()
@@ -93,7 +104,7 @@
     
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        goBackOrFinish();
     }
 
     /**
@@ -106,6 +117,50 @@
 
     public static Object invokeMarkScrolledToBottom(AgentWebView webView) {
         return webView.markScrolledToBottom();
+    }
+
+    /**
+     * 返回上一页：网页内有历史记录时先在网页内后退，否则关闭页面
+     */
+    public final void goBackOrFinish() {
+        WebView webView = getCurrentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * 根据当前网页刷新标题：入口页优先使用调用方传入的标题，
+     * 跳转到其他网页后使用网页自身的标题
+     */
+    private void updateTitle(WebView webView) {
+        if (tvTitle == null || webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        // 没有标题的网页会以地址作为标题，不展示
+        boolean usablePageTitle = !TextUtils.isEmpty(pageTitle)
+                && !TextUtils.equals(pageTitle, webView.getUrl());
+        if (webView.canGoBack() && usablePageTitle) {
+            tvTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(entryTitle)) {
+            tvTitle.setText(entryTitle);
+        } else if (usablePageTitle) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 获取当前承载网页的 WebView，未创建时返回 null
+     */
+    @Nullable
+    private WebView getCurrentWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
     }
     
     /**
@@ -119,6 +174,15 @@
     }
 
 
+    /**
+     * 保存阅读进度，避免页面重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_BOTTOM, scrolledToBottom);
+    }
+
     @Override
     public void onDestroy() {
         if (agentWeb != null) {
